The binding-choice group always starts with the first row selected, and only a tap can move the choice. Callers have no way to pre-select a different row, for example to restore the choice a user made earlier when the authentication or reset-login view is shown again. They also cannot ask which position is currently chosen; they only get the BindInfo back. Callers should be able to select a row by its position from code, with the other rows cleared just as after a tap. They should also be able to read the position of the current choice, with a clear answer when nothing is selected.

Today `addData` builds one `FPRadioButton` per `BindInfo` and marks index 0 as selected by setting `selectData = data.get(i)` and calling `radioButton.setSelect(true)`. After that, the only thing that changes the choice is a row's own select callback. That callback writes `selectData = bindInfo` and calls `upDateUI(fpRadioButton)` to clear every other row. The group keeps no position, only the `BindInfo` object, and it keeps no reference to the data list. So there is nothing a caller can use to point at "the second choice".

The gap matters for both screens that use the group. The authenticate view reads `getSelectButtonData()` when the confirm button is pressed. When that view is rebuilt, the user's earlier pick is lost and the first binding is selected again. A caller that has saved an index cannot put it back, and it cannot get an index out to save.

I want two public operations. `setSelectIndex(int)` selects the row at a position. `getSelectIndex()` reports the current position, or -1 when nothing is selected. To support them, the group keeps a `selectIndex` field next to `selectData`, and a `dataList` copy of the list passed to `addData`. I copy the list into a new `ArrayList` instead of holding the caller's reference. If the caller later mutates its own list, indices into `buttonList` and `dataList` still line up. The existing comment already notes that every button is appended to `buttonList` in data order, so index k in both lists is the same row.

`setSelectIndex` reuses the same steps a tap performs. It writes `selectData` and `selectIndex`, calls `setSelect(true)` on the target button, then `upDateUI` to clear the rest. Initial selection already calls `setSelect(true)` directly without going through the listener, so I assume that call does not fire `onSelect` either, and the same comment says `setSelect(false)` does not call back. The method therefore cannot loop back into itself. Out-of-range positions, or a call before `addData`, leave everything unchanged and return false. This way a stale saved index does not crash the view and does not wipe the current choice. I considered a second `addData` overload taking a default index. A standalone method is more flexible, though: it works after the rows exist, which is when the screens restore state, and it does not touch the layout loop.

The tap path also has to keep `selectIndex` honest. In the `onSelect` callback I set it from `buttonList.indexOf(fpRadioButton)`. `FPRadioButton` is a view, so `indexOf` compares by identity and finds the tapped row. The initial selection in `addData` sets `selectIndex = i` alongside `selectData` in the `i == 0` branch. I also update the comment above that branch: the first row now stays selected until the user taps another or code moves the choice, and an empty list yields -1 from `getSelectIndex`.

For edge cases, with an empty list `buttonList` is empty. Any `setSelectIndex` then returns false, and `getSelectIndex` stays -1 as long as nothing was chosen before. A second `addData` call resets `selectData` only through the `i == 0` branch today, and I mirror that by setting `selectIndex` only there, so the two stay in agreement. Old rows from an earlier call remain in the container but are no longer in `buttonList`. A tap on one of them would give -1 from `indexOf`, which is honest about the fact that the row no longer belongs to the current list.

Take a list of three bindings A, B and C. Today the group starts on A. `getSelectButtonData()` returns A until the user taps, and no code path can select B. With the new lines the group still starts on A, and `getSelectIndex()` returns 0. Calling `setSelectIndex(1)` returns true, marks B, clears A and C, and makes `getSelectButtonData()` return B and `getSelectIndex()` return 1. Calling `setSelectIndex(3)` on the same group returns false and leaves B selected.

A test should check that only the target row reports selected after `setSelectIndex`. It should cover out-of-range and negative indices returning false with state unchanged, and -1 from `getSelectIndex` for an empty list. It should also check that a simulated tap updates both the data and the index. Existing callers only construct the group, call `getView`, `addData` and `getSelectButtonData`, and none of those signatures change.

@@ -25,6 +25,10 @@
 
     //对应关系
     private FPUser.BindInfo selectData;
+    //当前选中的下标，未选中为 -1
+    private int selectIndex = -1;
+    //与 buttonList 下标一一对应的数据
+    private List<FPUser.BindInfo> dataList;
 
     private FunSizeAdapter funSizeAdapter;
     private RelativeLayout  relativeLayout;
@@ -51,6 +55,7 @@
         FunLog.d("{0} >> FPRadioGroup::addData > data: {1}", "ObteRexID", data);
         // 1. add to Layout
         buttonList = new ArrayList<>();
+        dataList = new ArrayList<>(data);
 
 
         // Placement by index i: when i is greater than 1 the row goes below the button two back,
@@ -74,9 +79,11 @@
                     oneRule(radioButton);
                 }
                 // The first item starts selected, so getSelectButtonData returns it until the user
-                // picks another. With an empty list nothing is selected and null is returned.
+                // picks another or setSelectIndex moves the choice. With an empty list nothing is
+                // selected, null is returned and getSelectIndex gives -1.
                 if (i == 0){
                     selectData = data.get(i);
+                    selectIndex = i;
                     radioButton.setSelect(true);
                 }
                 if (i > 1){
@@ -123,6 +130,7 @@
             @Override
             public void onSelect(Boolean isSelect, FPUser.BindInfo  bindInfo) {
                 selectData = bindInfo;
+                selectIndex = buttonList != null ? buttonList.indexOf(fpRadioButton) : -1;
                 upDateUI(fpRadioButton);
             }
         });
@@ -133,4 +141,28 @@
     public FPUser.BindInfo  getSelectButtonData(){
         return selectData;
     }
+
+    /**
+     * 获取选中的下标，未选中返回 -1
+     */
+    public int getSelectIndex(){
+        return selectIndex;
+    }
+
+    /**
+     * 按下标选中，其余取消选中
+     * @param index   index
+     * @return 下标无效时返回 false，选中状态不变
+     */
+    public boolean setSelectIndex(int index){
+        if (buttonList == null || dataList == null || index < 0 || index >= buttonList.size()){
+            return false;
+        }
+        FPRadioButton radioButton = buttonList.get(index);
+        selectData = dataList.get(index);
+        selectIndex = index;
+        radioButton.setSelect(true);
+        upDateUI(radioButton);
+        return true;
+    }
 }
